The mail list always opens on its first tab, whatever the caller wants. A notification about a reply, or a menu entry for a user's own letters, cannot open the screen on the right page. The user has to switch tabs by hand, and the target differs by role, because the same mail type sits at different positions for boss and non-boss users. Callers should be able to name the mail type they want shown, through the route or through a plain intent. If the current user's role has no page for that type, the screen should open on the first page as it does today.

Today trySetupData works out isBoss, builds the pager and attaches a MailPagerAdapter. It never calls setCurrentItem during setup, so the screen always starts at position 0. For a boss that is the "待处理" page (type 3). For everyone else it is "公开信件" (type 1). The only other place that moves the pager is the RxBus subscriber, which selects position 1 when a MailChangeEvent with changeType 5 arrives. Nothing a caller passes when starting the screen affects which page is shown.

The setup already calls ARouter.getInstance().inject(this), and its comment says this fills any ARouter-annotated fields before isBoss is computed. The class has no such fields, so the call does nothing. The route "/mailbox/main/list" accepts no parameters. This is the gap: the plumbing for route parameters is there, but nothing uses it.

The natural parameter is the mail type, not the tab position. The adapter maps positions to types differently per role. Boss positions 0, 1 and 2 give types 3, 4 and 1. Other users' positions 0 and 1 give types 1 and 2. A caller such as a notification handler knows which kind of mail it is about, but it probably does not know or care which role the current user has. Asking for "position 1" would mean the type 4 page for one user and the type 2 page for another. A type keeps its meaning for everyone, and the screen can translate it into a position once isBoss is known.

So I add an int field annotated with @Autowired under the extra name "type". I expose the name as a public constant, EXTRA_TYPE, so callers do not retype the literal. ARouter's injector reads the value from the activity's intent extras. That means a route built with withInt("type", ...) and a plain Intent carrying an int extra "type" both work. The field keeps its default of 0 when nothing is passed. Types run from 1 to 4, so 0 safely means "no preference". For callers that start the screen without the router, I add a small static createIntent(Context, int) that puts the extra on an explicit intent. That needs an import of android.content.Context, next to the existing Intent import. The Autowired annotation comes from the same ARouter annotation package as Route, so its import sits beside that one.

The reverse lookup belongs in MailPagerAdapter, because it owns getTypeByPosition and getCount. I add getPositionByType(int type). It walks positions from 0 up to getCount() and returns the first one whose getTypeByPosition(isBoss, position) equals the type, or -1 when none does. Because the loop only visits positions inside the count, the fallback branches of getTypeByPosition never take part. This matters: the out-of-range default returns 3 for bosses and 1 for others, and a lookup that probed past the end could report a page that does not exist. Writing the lookup as a loop over the existing mapping, rather than a second hand-written switch, keeps the two directions from drifting apart if a tab is ever added.

To keep the adapter reachable after setup, I store it in a field, mAdapter, and pass that field to setAdapter. Nothing else about adapter creation changes: same fragment manager, same isBoss. Right after setAdapter I call a private helper, selectPageByType(mInitialType, false). It asks the adapter for the position and, only if the position is not negative, calls mPager.setCurrentItem(position, false). I use false for smoothScroll because the user should land on the page, not watch a swipe animation on first display. If the lookup fails, the helper returns without touching the pager, so the first page stays selected exactly as now.

Ordering matters. The lookup needs isBoss, which is computed right after the ARouter injection. It also needs the adapter attached, because setCurrentItem on a ViewPager without an adapter is not useful. Placing the call after setAdapter, and after setupWithViewPager, means the TabLayout follows the pager's selection through the listener it installs. The selected tab indicator should then match the page, probably without extra work. The offscreen limit of 2 already keeps every page alive, so jumping straight to position 1 or 2 creates the fragments the same way a swipe would.

I also update the comment on the ARouter call. Once the field exists, the call fills it with the requested page type, and the old wording about "any" fields would be vague. The Javadoc on getTypeByPosition gains a note that getPositionByType is its inverse, so the next reader changing one of them sees the other.

Here is one example. A boss user is started with type 4. Under the present lines the extra is ignored and the pager shows position 0, "待处理". Under the new lines getPositionByType(4) loops over 0, 1 and 2. Position 1 maps to 4, so it returns 1 and the screen opens on "已处理". A non-boss user started with type 2 gets position 1, "写信记录". Before, that user would have seen "公开信件".

Here is the failing case. A non-boss user is started with type 4. The loop checks positions 0 and 1, which map to types 1 and 2, and returns -1. The helper leaves the pager alone and the user sees "公开信件", same as today. No extra at all gives type 0, which matches nothing, so every existing caller that passes no parameter keeps today's behaviour. Type 1 works for both roles: position 2 for bosses and position 0 for others.

Configuration changes are worth checking. On recreation trySetupData probably runs again with the same intent, so the helper asks for the requested page again. The ViewPager's own saved state is restored after onCreate and sets its saved position once the adapter is present. I expect the page the user last viewed to win over the requested one. That is the right outcome, but it should be confirmed on a device by rotating after switching tabs. I deliberately do not branch on the bundle, because I am not certain whether it is the saved instance state in this base class.

The changeType 5 handler stays position-based and unchanged. It means "go to the second tab" for both roles today, and converting it to types would change which page a boss lands on. The compose icon, the titles, the tab titles, the offscreen limit and the request code for WriteMailActivity are all untouched. The onClick and onClick2 methods that the view binding calls keep their names and bodies.

A test should pin down getPositionByType for both roles. For a boss adapter, 3, 4 and 1 should give 0, 1 and 2, while 2 and 0 give -1. For a non-boss adapter, 1 and 2 should give 0 and 1, while 3, 4 and 0 give -1. An instrumented test should then start the activity with createIntent and a type. It should assert the pager's current item for each role, and that a missing or foreign type leaves it at 0.

@@ -7,6 +7,7 @@
  */
 package net.altenex.oa.mailbox.ui.mailist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -55,6 +57,21 @@
      * three tabs instead of two.
      */
     boolean isBoss;
+    /**
+     * Route parameter or intent extra naming the mail type whose page is shown first. Types are
+     * the ones the MailFragment pages are created with (1 to 4). Leaving it out, passing 0, or
+     * passing a type the current role has no page for keeps the first page selected.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Page type requested through {@link #EXTRA_TYPE}; 0 when the caller asked for none.
+     */
+    @Autowired(name = EXTRA_TYPE)
+    int mInitialType;
+    /**
+     * Kept after setup so a requested mail type can be turned into a pager position.
+     */
+    MailPagerAdapter mAdapter;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -63,7 +80,8 @@
 
     @Override
     protected void trySetupData(Bundle bundle) {
-        // Fills any ARouter-annotated fields before isBoss is computed from the user's rights.
+        // Fills mInitialType from the route or the intent extras before isBoss is computed from
+        // the user's rights; the requested type is only resolved to a page once isBoss is known.
         ARouter.getInstance().inject(this);
         this.isBoss = UserUtils.hasJurisdiction("dong_shi_zhang_xin_xiang", "1");
         if (isBoss) {
@@ -81,7 +99,11 @@
         // Called before setAdapter: TabLayout listens for the adapter change and builds its tabs
         // from getPageTitle once the adapter is attached.
         mTabLayout.setupWithViewPager(mPager);
-        mPager.setAdapter(new MailPagerAdapter(getSupportFragmentManager(), isBoss));
+        mAdapter = new MailPagerAdapter(getSupportFragmentManager(), isBoss);
+        mPager.setAdapter(mAdapter);
+        // Opens the page for the requested mail type without animation. The same type can sit at
+        // a different position for each role, so the adapter resolves it.
+        selectPageByType(mInitialType, false);
         RxBus.getInstance().toObservable(MailChangeEvent.class)
                 .compose(bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +132,26 @@
     }
 
     /**
+     * Shows the page holding mails of the given type. When the current role has no page for that
+     * type, the pager is left on whatever page it shows.
+     */
+    private void selectPageByType(int type, boolean smoothScroll) {
+        int position = mAdapter.getPositionByType(type);
+        if (position < 0) {
+            return;
+        }
+        mPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Builds an intent that opens the list on the page for the given mail type, for callers that
+     * start this screen without the router.
+     */
+    public static Intent createIntent(Context context, int type) {
+        return new Intent(context, MailListActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so getItem runs
      * only the first time a position is needed.
      */
@@ -157,9 +199,24 @@
         }
 
         /**
+         * Inverse of getTypeByPosition for this adapter's role. Only positions below getCount are
+         * checked, so the out-of-range fallback never matches. Returns -1 for a type with no page
+         * here: type 2 for boss users, types 3 and 4 for other users, and 0 for either.
+         */
+        int getPositionByType(int type) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getTypeByPosition(isBoss, position) == type) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Boss positions 0, 1 and 2 give types 3, 4 and 1; for other users, positions 0 and 1 give
          * types 1 and 2. An out-of-range position falls back to the first page's type. Type 1 is
-         * the page that both roles give the same tab title.
+         * the page that both roles give the same tab title. getPositionByType maps the other way
+         * and relies on this mapping, so the two stay in step.
          */
         private int getTypeByPosition(boolean isBoss, int position) {
             if (isBoss) {
